Confirming the payment step assumes that the recharge amount is always usable. If the amount was never set, paying by card or bank transfer throws inside the click handler. If it is zero or negative, it goes to the presenter as an ordinary payment. PayPal opens its sheet without looking at the amount at all.

With a payment method checked, confirming an amount that is missing, not a finite number, or not above zero should start no payment, log no choice, and tell the user to confirm the amount again. Valid amounts, and a press with no method checked, must behave as today.

The click handler switches on the checked button of `rgPaymentChooser`. For card and bank transfer it calls `startPayment` with `paymentFragment.rechargeAmount.toString().toDouble()`. That expression does two jobs at once: it converts the amount, and it silently assumes that the amount exists and makes sense. Nothing in the handler tests either assumption, so whatever `rechargeAmount` holds at the moment of the press decides what happens.

The clearest failure is an amount that was never set. The header comment says `AmountConfirmListener` sets it when the amount step is confirmed, so before that moment the property probably holds null or a default such as zero. If it is null, `toString()` gives the text "null", and `toDouble()` throws a `NumberFormatException` on that text. The exception leaves `onClick`, which on Android normally takes the app down. If the default is zero, nothing throws, and `startPayment` receives 0.0 as if the user had asked for it.

PayPal has the same gap in a quieter form. Its branch ends in `dropInClient.launchDropIn(dropInRequest)`, and that call carries no amount. The sheet therefore opens for a missing or zero amount, and the user can go through it before anything notices. The amount is probably read later, when the sheet returns its result, and that is the worst time to discover that there is nothing to charge.

For that reason I want one check ahead of the `when`, not a guard in each branch. Replacing `toDouble()` with `toDoubleOrNull()` in the card and bank transfer calls would be a smaller change, but it would leave PayPal uncovered and would repeat the rejection twice. A check in front also runs before the tagging block that opens each branch, so a rejected press does not record a method choice for a payment that never begins.

The order of the checks matters. Today a press with no button checked has the id -1, no branch matches, and nothing happens. I keep that by reading the id into `checkedId` and returning when it equals `View.NO_ID`, which is -1, before I look at the amount. If the amount were tested first, a user who has chosen no method would suddenly see a message about the amount, and that is a different problem from the one I am solving.

The conversion moves into `payableAmountOrNull`, which returns a `Double?`. I keep the route through text because it works whether `rechargeAmount` is an integer, a decimal or nullable, and because it gives valid amounts the same double as before. Parsing alone is not enough, though. The texts "NaN" and "Infinity" both parse to a `Double`, so I reject those explicitly. After that, only a value above 0.0 is returned. I add no upper or lower limit beyond that, because any such rule belongs to the amount step or the server, and a guess here could block a legitimate recharge.

With `rechargeAmount` at 50 and the card button checked, the present code passes 50.0 to `startPayment` with an empty nonce. The new code computes the same 50.0 once, stores it in `amount`, and passes it with the same empty nonce. With `rechargeAmount` null and the same button checked, the present code throws on "null", whereas the new code gets null from `toDoubleOrNull()`, shows the message and returns. With 0, the present code passes 0.0 on to the presenter, and the new code stops because 0.0 is not greater than 0.0.

A silent return would avoid the exception, but the confirm button would then seem dead, and the user could not know why. I show a `Toast` using the context of the fragment's view, because the handler already relies on `requireView()` to find the radio group, so this adds no new lifecycle requirement. The text is Italian, in line with the analytics values the handler uses, and it asks the user to confirm the amount again. I keep it as a constant in a companion object. A string resource would be the better home if the message ever needs translating, but that reaches beyond this class.

The fragment's confirm button creates this listener with `PaymentMethodClickListener(this)`, and neither the constructor nor `onClick` changes shape, so that call compiles as it is. Two comments do need attention. The one above the card branch describes the conversion as happening there, so it has to say that `amount` has already been checked. The header should also state that an unusable amount starts nothing for any method.

One assumption still has to be checked against the fragment: how `rechargeAmount` is declared. If it is nullable or has a default, the new check covers it. If it is a `lateinit` property, reading it too early throws before any conversion, and this class could not handle that cleanly. The example of 50 becoming 50.0 suggests a number, and `lateinit` is not allowed on primitive number types, so I consider that case unlikely.

Tests should pin down each rejected amount for all three methods: null, 0, a negative value such as -5, and, if the property's type allows them, NaN and infinity. In each case `startPayment` and `launchDropIn` must not be called, and no analytics event must be sent. A second group should confirm that 50 still reaches `startPayment` as 50.0 for card and bank transfer, and that PayPal still launches the sheet. A last case should press confirm with no button checked and a null amount, and expect neither a payment nor a message.

@@ -5,11 +5,16 @@
  * bank transfer call the presenter's startPayment directly with an empty nonce. The amount comes
  * from the fragment's rechargeAmount, which AmountConfirmListener sets when the amount step is
  * confirmed.
+ *
+ * That amount is checked before a choice is logged or a payment is started. When it was never set,
+ * is not a finite number, or is zero or less, nothing is started for any of the three methods. A
+ * short message is shown instead, so the user knows to confirm the amount again.
  */
 package app.pay.wallet.disclaimer
 
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.braintreepayments.api.DropInRequest
 import com.braintreepayments.api.PayPalVaultRequest
 import it.obtaria.galnemex.analytics.analytics.EventType
@@ -22,8 +27,23 @@
 class PaymentMethodClickListener(private val paymentFragment: ChoosePaymentFragment) : View.OnClickListener {
 
     override fun onClick(view : View?){
-        // With no button checked the id is -1, so no branch runs and nothing is started.
-        when (paymentFragment.requireView().findViewById<RadioGroup>(R.id.rgPaymentChooser).checkedRadioButtonId) {
+        val checkedId = paymentFragment.requireView()
+            .findViewById<RadioGroup>(R.id.rgPaymentChooser)
+            .checkedRadioButtonId
+
+        // With no button checked the id is -1, so nothing is started and no message is shown.
+        if (checkedId == View.NO_ID) {
+            return
+        }
+
+        // One check covers every method, PayPal included, before the choice reaches analytics.
+        val amount = payableAmountOrNull()
+        if (amount == null) {
+            showInvalidAmountMessage()
+            return
+        }
+
+        when (checkedId) {
             R.id.rb_paypal -> {
 
                 //START TAGGING
@@ -55,8 +75,8 @@
 
                 dropInClient.launchDropIn(dropInRequest)
             }
-            // rechargeAmount is turned into text and parsed back, so a value of 50 reaches
-            // startPayment as 50.0. No nonce is needed on this path, hence the empty string.
+            // amount is already checked here, so it is finite and above zero; a rechargeAmount of 50
+            // reaches startPayment as 50.0. No nonce is needed on this path, hence the empty string.
             R.id.rb_credit_card -> {
 
                 //START TAGGING
@@ -73,7 +93,7 @@
 
                 (paymentFragment.presenter as ChoosePaymentContract.Presenter).startPayment(
                     method = MetodoPagamentoRicarica.CARTA_CREDITO,
-                    value = paymentFragment.rechargeAmount.toString().toDouble(),
+                    value = amount,
                     nonce = ""
                 )
             }
@@ -93,10 +113,40 @@
 
                 (paymentFragment.presenter as ChoosePaymentContract.Presenter).startPayment(
                     method = MetodoPagamentoRicarica.FABRICK,
-                    value = paymentFragment.rechargeAmount.toString().toDouble(),
+                    value = amount,
                     nonce = ""
                 )
             }
         }
     }
+
+    /*
+     * Reads rechargeAmount as a number, or returns null when no payment can be made with it.
+     * The value is turned into text and parsed back, so 50 gives 50.0. A null amount gives the
+     * text "null", which does not parse and so counts as missing.
+     */
+    private fun payableAmountOrNull(): Double? {
+        val amount = paymentFragment.rechargeAmount.toString().toDoubleOrNull() ?: return null
+
+        // "NaN" and "Infinity" do parse as doubles, but neither is a sum that can be charged.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+
+        return if (amount > 0.0) amount else null
+    }
+
+    private fun showInvalidAmountMessage() {
+        Toast.makeText(
+            paymentFragment.requireView().context,
+            INVALID_AMOUNT_MESSAGE,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        // Shown when a method is checked but rechargeAmount cannot be charged.
+        const val INVALID_AMOUNT_MESSAGE =
+            "Importo della ricarica non valido. Conferma di nuovo l'importo prima di pagare."
+    }
 }
